Every call to cloneRepository deletes the working directory and clones the whole repository again. This happens even when the directory already holds a clone of the same repository and branch from the previous run, which is the normal case when the connector is set up not to clean up afterwards. On large lineage repositories this means downloading the full history on every run.

When the existing clone matches the repository and branch, bring it up to date instead. Fall back to a fresh clone in every other case and whenever the update fails. Afterwards the directory must look exactly as a fresh clone would leave it. Callers who still want a fresh clone every time need a builder option, alwaysReclone, to ask for it.

Today cloneRepository always calls cleanWorkingDirectory first. That method deletes workdir with FileUtils.deleteDirectory whenever the directory exists. The method then builds a CloneCommand from repositoryUrl, workdir, branch and a credentials provider, and calls it. The field comment on workdir states this outright: the directory and everything in it are deleted before each clone. The cleandir comment adds that cloneRepository cleans regardless of the flag.

The connector calls cleanWorkingDirectory after reading only when getCleandir is true. So with cleandir false, the clone is deliberately left in place between runs, and the next run throws it away and downloads everything again. That is the waste I want to remove. The information needed to decide whether the old clone is reusable is already on disk: the .git directory, the URL of the origin remote, and the checked-out branch.

The plan is to let cloneRepository first try to update an existing clone. Only if that is not possible does it follow the present clean-and-clone path unchanged. The update does a fetch of the configured branch into its remote-tracking ref. It then does a hard reset of the checked-out branch to that ref and a clean that also removes untracked directories and ignored files. Fetch plus hard reset plus clean leaves the tracked tree identical to what a fresh clone of the branch would produce. A fresh clone contains no untracked or ignored files, so clean must run with setIgnore(false), or leftovers from an earlier run could survive. Since the connector walks every file under workdir, a stale lineage JSON file surviving the update would be read as real data. That is why the clean is not optional.

I considered a pull instead of fetch and reset. A pull merges, and it can fail or create merge commits if anything local diverged. The working copy is a cache, not a place where anyone commits, so discarding local state is the correct semantics and reset is simpler. I also considered letting the existing cleandir flag control reuse. But that flag already means "delete after reading" to the connector, and giving it a second meaning would change what current configurations do. A separate builder option, alwaysReclone, defaulting to false, keeps the two concerns apart. It also lets a caller get the old behaviour back.

The reuse conditions need care. The directory must contain a .git directory, so a workdir holding random files, or nothing, goes straight to the old path. The origin URL from the repository config must equal repositoryUrl.toString(). Otherwise, after the repository URL is reconfigured, the client would keep serving data from the previous repository. The current branch, from repository.getBranch(), must equal the configured branch. The builder accepts either "main" or "refs/heads/main", since setBranch on the clone takes both. So I normalise with Repository.shortenRefName before comparing and before building ref names. If branch is null, the clone today checks out the remote's default branch. I cannot tell from config which one that was, so a null branch simply skips reuse and reclones, exactly as now. A null repositoryUrl also skips reuse. The old path then fails the same way as before, after cleaning.

Consider branch "refs/heads/main" with an existing clone whose origin URL matches and whose HEAD is on main. Today the directory is deleted and a complete clone runs. With the new lines, branchName is "main" and the refspec is "+refs/heads/main:refs/remotes/origin/main". The reset target is "refs/remotes/origin/main". Only new objects are fetched, and the method logs lineage_git_update_success and returns without touching cleanWorkingDirectory.

Now take the same workdir when the configured repositoryUrl has changed. The origin URL no longer matches, so lineage_git_update_skipped is logged and updateExistingClone returns false. cloneRepository then deletes the directory and clones, producing the same result as the present code.

Failures during the update must never be worse than today. Git.open and getBranch throw IOException. Fetch, reset and clean throw GitAPIException subclasses. JGit can also surface JGitInternalException, which is unchecked, from the reset or clean commands. I catch all three, log lineage_git_update_failed with the repository URL, and return false. The caller then deletes the half-updated directory and clones from scratch. A corrupted or partially fetched clone therefore heals itself on the next call. The Git handle is opened in try-with-resources, so it is closed on every path, including the early return when the clone does not match.

The null-workdir behaviour needs a look. Today Paths.get(workdir) in cleanWorkingDirectory throws an uncaught NullPointerException. In the new flow, updateExistingClone calls Paths.get(workdir) first, outside its try. When alwaysReclone is true, cleanWorkingDirectory still runs first. Either way the same exception escapes uncaught, and the comment in cloneRepository names both places.

Both clone and fetch need the same credentials, with a token taking precedence and passed as the user name with an empty password. I move that expression into a private credentialsProvider method rather than duplicating the ternary. The comment about the token convention moves with it. The existing token field comment stays true.

Several comments become false and must change with the behaviour. The class header says cloneRepository deletes and then clones. The workdir comment says the directory is deleted before each clone. The cleandir comment says cloneRepository cleans regardless of the flag. The cloneRepository javadoc describes only the clone. The builder javadoc lists which fields default to false and needs the new flag added. A getter for the new flag sits next to getCleandir so the setting can be inspected like the others.

Nothing a caller passes today changes meaning. The builder defaults alwaysReclone to false, so the factory's builder chain compiles unchanged and gains reuse automatically. The connector still walks getWorkdir after cloneRepository returns and finds the branch contents there. The existing log entries for clone success, clone failure and clean success stay. The update path adds its own three entries.

A test should build a local bare repository as the remote, clone it through the client, then commit a new lineage file to the remote. It should also drop an untracked and an ignored file into workdir, call cloneRepository again, and assert three things: the new file is present, the stray files are gone, and no clean log entry was written. Further cases should pin down the fallbacks: a changed repositoryUrl, a different configured branch, a null branch, alwaysReclone set to true, and a workdir whose .git has been damaged. Each must end in a fresh clone with the expected contents.

@@ -1,9 +1,10 @@
 /*
  * Clones one branch of a Git repository into a local working directory and maps lineage JSON files
  * into immutable lineage objects. The nested builder gathers the settings, and the constructor
- * copies them into final fields without checking them. cloneRepository deletes the working
- * directory and then clones into it. readDataFromFile reads whatever path it is given. Errors
- * during cleaning, cloning and reading are logged with the tracing context and are not rethrown.
+ * copies them into final fields without checking them. cloneRepository brings an earlier clone in
+ * the working directory up to date when it can, and otherwise deletes the working directory and
+ * clones into it. readDataFromFile reads whatever path it is given. Errors during cleaning,
+ * updating, cloning and reading are logged with the tracing context and are not rethrown.
  */
 package almero.connector.lineage.client;
 
@@ -17,7 +18,13 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 import almero.connector.commons.json.JsonMapper;
@@ -36,14 +43,20 @@
     private final String username;
     private final String password;
     /**
-     * This is the clone target. The directory and everything in it are deleted before each clone.
+     * This is the clone target. An earlier clone of the same repository and branch found here is
+     * updated in place. Otherwise the directory and everything in it are deleted before the clone.
      */
     private final String workdir;
     /**
-     * Only stored and returned by getCleandir. cloneRepository cleans the directory whatever this
-     * flag says.
+     * Only stored and returned by getCleandir. cloneRepository decides between updating and
+     * cleaning the directory whatever this flag says.
      */
     private final boolean cleandir;
+    /**
+     * When true, cloneRepository never reuses an earlier clone. It always deletes the working
+     * directory and clones again.
+     */
+    private final boolean alwaysReclone;
     /**
      * Kept for callers through getPath. Nothing in this class reads it, and readDataFromFile takes
      * its own path argument.
@@ -61,26 +74,33 @@
         this.password = builder.password;
         this.workdir = builder.workdir;
         this.cleandir = builder.cleandir;
+        this.alwaysReclone = builder.alwaysReclone;
         this.path = builder.path;
         mapper = JsonMapper.of();
     }
 
     /**
-     * A GitAPIException is logged and swallowed, so a failed clone returns normally, just like a
-     * successful one. Only the log entries tell the two apart.
+     * An earlier clone of the same repository with the configured branch checked out is fetched
+     * and hard reset to the remote branch, and untracked and ignored files are removed, so the
+     * working directory ends up as a fresh clone would leave it. When there is no such clone, the
+     * update fails or alwaysReclone is set, the directory is deleted and cloned again. A
+     * GitAPIException during the clone is logged and swallowed, so a failed clone returns
+     * normally, just like a successful one. Only the log entries tell the two apart.
      */
     public void cloneRepository(TracingContext ctx) {
-        // Cleaning comes first because the clone target must be empty or absent. A null workdir
-        // makes Paths.get throw here, and that exception is not caught.
+        // A null workdir makes Paths.get throw in updateExistingClone or cleanWorkingDirectory,
+        // and that exception is not caught.
+        if (!alwaysReclone && updateExistingClone(ctx)) {
+            return;
+        }
+        // Cleaning comes first because the clone target must be empty or absent.
         cleanWorkingDirectory(ctx);
         try {
-            // A token is passed as the user name with an empty password.
-            UsernamePasswordCredentialsProvider credentialsProvider = token != null ? new UsernamePasswordCredentialsProvider(token, "") : new UsernamePasswordCredentialsProvider(username, password);
             CloneCommand cloneCommand = Git.cloneRepository()
                     .setURI(repositoryUrl.toString())
                     .setDirectory(Paths.get(workdir).toFile())
                     .setBranch(branch)
-                    .setCredentialsProvider(credentialsProvider);
+                    .setCredentialsProvider(credentialsProvider());
 
             // The returned Git handle keeps the repository open, so it is closed once the success
             // entry is logged.
@@ -89,6 +109,50 @@
             gitClone.close();
         } catch (GitAPIException e) {
             log.entry("lineage_git_clone_failed").context(ctx).with("repositoryUrl", repositoryUrl).error(e);
+        }
+    }
+
+    /**
+     * A token is passed as the user name with an empty password. Clone and fetch share these
+     * credentials.
+     */
+    private UsernamePasswordCredentialsProvider credentialsProvider() {
+        return token != null ? new UsernamePasswordCredentialsProvider(token, "") : new UsernamePasswordCredentialsProvider(username, password);
+    }
+
+    /**
+     * Returns false when the working directory holds no clone of repositoryUrl with the configured
+     * branch checked out, or when the update fails, so that the caller clones afresh.
+     */
+    private boolean updateExistingClone(TracingContext ctx) {
+        File directory = Paths.get(workdir).toFile();
+        // Without a URL or branch there is nothing to compare an earlier clone against.
+        if (repositoryUrl == null || branch == null || !new File(directory, Constants.DOT_GIT).isDirectory()) {
+            return false;
+        }
+        String branchName = Repository.shortenRefName(branch);
+        String remoteRef = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName;
+        try (Git git = Git.open(directory)) {
+            Repository repository = git.getRepository();
+            String originUrl = repository.getConfig().getString(ConfigConstants.CONFIG_REMOTE_SECTION, Constants.DEFAULT_REMOTE_NAME, ConfigConstants.CONFIG_KEY_URL);
+            if (!repositoryUrl.toString().equals(originUrl) || !branchName.equals(repository.getBranch())) {
+                log.entry("lineage_git_update_skipped").context(ctx).with("repositoryUrl", repositoryUrl).with("branch", branch).info();
+                return false;
+            }
+            git.fetch()
+                    .setRemote(Constants.DEFAULT_REMOTE_NAME)
+                    .setRefSpecs(new RefSpec("+" + Constants.R_HEADS + branchName + ":" + remoteRef))
+                    .setCredentialsProvider(credentialsProvider())
+                    .call();
+            // A hard reset discards local commits and changes to tracked files, and clean removes
+            // everything else, so the result matches a fresh clone of the branch.
+            git.reset().setMode(ResetCommand.ResetType.HARD).setRef(remoteRef).call();
+            git.clean().setCleanDirectories(true).setIgnore(false).call();
+            log.entry("lineage_git_update_success").context(ctx).with("repositoryUrl", repositoryUrl).with("branch", branch).info();
+            return true;
+        } catch (GitAPIException | IOException | JGitInternalException e) {
+            log.entry("lineage_git_update_failed").context(ctx).with("repositoryUrl", repositoryUrl).error(e);
+            return false;
         }
     }
 
@@ -140,13 +204,17 @@
         return cleandir;
     }
 
+    public boolean getAlwaysReclone() {
+        return alwaysReclone;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Fields that are never set stay null, or false for cleandir. build passes them to the
-     * constructor unchanged.
+     * Fields that are never set stay null, or false for cleandir and alwaysReclone. build passes
+     * them to the constructor unchanged.
      */
     public static class Builder {
 
@@ -157,6 +225,7 @@
         private String password;
         private String workdir;
         private boolean cleandir;
+        private boolean alwaysReclone;
         private Path path;
 
         public Builder repositoryUrl(URI repositoryUrl) {
@@ -194,6 +263,11 @@
             return this;
         }
 
+        public Builder alwaysReclone(boolean alwaysReclone) {
+            this.alwaysReclone = alwaysReclone;
+            return this;
+        }
+
         public Builder path(Path path) {
             this.path = path;
             return this;
